The settings screen has nine switches, four sliders, six buttons, three color inputs and three notice views, and the binding offers each one only as a separate field. Any caller that wants to treat a whole kind of view the same way, such as attaching one listener to every slider or styling every switch, has to list the fields again by hand and keep that list in step with the layout. The binding should also offer each kind as a group in a fixed order, so callers can loop over them and a new view of that kind is picked up in one place.

Right now the private constructor looks up every view once with findViewById and stores it in a public final field, grouped by type in the field declarations but by nothing else. Those declarations already sort the views into kinds: nine Switch fields, four Slider fields, six Button fields, the red, green and blue EditText inputs, and three notice TextViews. That grouping only exists on the page, though. At runtime a caller gets no way to reach "all the sliders", and the activity does in fact build its own array of bgmVolumeSlider, intervalSlider, pitchSlider and reverbSlider by hand. Every such hand-written list is a second copy of knowledge the binding already holds, and it goes stale silently when a slider is added to the layout.

The binding is the right place to fix this, because it is the one class whose job is to know which views exist and of what kind. So I want it to offer the groups: switches, sliders, buttons, the three color inputs, and the three notice views. The single EditText that is not a color component, customTextInput, stays out of the color group on purpose; it takes free text, not a channel value, and putting it there would make a loop that parses channel values trip over it.

One option the file itself suggests is to add more public final fields, since that is how every other view is exposed. A public final array field, however, is still a mutable array, and any caller could overwrite an entry and change what every other caller sees. So I keep the arrays private and expose them through methods that return a clone. The arrays are tiny, at most nine references, so copying on each call costs nothing worth noting, and a caller may then sort or reorder its copy freely. I name the methods after the fields they return, switches(), sliders(), buttons(), colorInputs() and noticeViews(); Java allows a field and a method to share a name, and the short names read naturally at the call site.

The order within each group has to be defined and stable, or a caller pairing sliders with labels by index would break. I use the order in which the constructor looks the views up, which probably mirrors their order in the layout. For the switches that is immersiveSwitch, counterSwitch, shadowSwitch, randomColorSwitch, bounceAnimSwitch, knockVibSwitch, autoKnockSwitch, bgmSwitch, customTextSwitch; for the sliders intervalSlider, bgmVolumeSlider, pitchSlider, reverbSlider; for the buttons chooseMusicButton through saveButton; for the color inputs red, green, blue; for the notices noticeView, noticeView2, noticeView3. The arrays are built at the very end of the constructor, after every lookup, so each entry is the same reference as its field and none can be read before it is assigned.

The existing constructor comment explains that a missing id leaves a field null and only fails at first use, while a view of the wrong kind throws ClassCastException during binding. Both stay exactly as they are: the array initializers do no casting of their own, they only copy the already-typed fields. What does change is where a null can appear: a missing id now also shows up as a null entry inside its group, so a loop over that group fails at that element. That comment gets a sentence saying so, and the class comment gets a sentence saying the groups exist, since it currently describes the public fields as the only way in.

As an example, today calling sliders on the binding is not possible at all, and a caller that wants to set a listener on every slider writes out the four fields. With the new methods, sliders() returns a fresh array of length four whose element 0 is intervalSlider and element 3 is reverbSlider. If a caller then sets element 0 of its copy to null, the next call to sliders() still returns intervalSlider at index 0, because only the copy was touched. Likewise colorInputs() returns redInput, greenInput, blueInput, which lets a caller read the three channel values in a loop in RGB order.

Nothing a current caller relies on moves. All public fields keep their names, types and values, inflate still builds a fresh binding from the settings layout with no parent, and the root is still the ScrollView handed to setContentView. The activity's own slider array stays valid; it probably should not be swapped for sliders() without checking, because its order puts bgmVolumeSlider first while the group puts intervalSlider first, and some code there may index into it. The settings state that reads the root's context is untouched.

A test should pin down, for each group, its length and that each element is the identical reference to the matching field in the stated order, since that order is now a promise to callers. It should also check that two calls return distinct array objects and that altering one returned array leaves a later call unaffected. A test with a layout lacking one of the ids, if one is practical, would show the corresponding entry as null while binding still succeeds.

I am not adding any grouping for views that are single of their kind, such as colorList or colorInputPanel, because a group of one gives a caller nothing a field does not. Nor do I change how views are found or add any checking of the lookups; the binding still trusts the layout the same way it does today, and the groups are purely a second, ordered view onto the fields it already holds.

@@ -1,6 +1,8 @@
 /*
  * Inflates the settings layout with no parent and looks up each view once by id, keeping them in
  * final public fields so the activity and listeners reach views without repeated lookups.
+ * Switches, sliders, buttons, color inputs and notice views are also offered as groups in lookup
+ * order, so callers can loop over one kind of view without listing its fields again.
  * Instances come only from inflate.
  */
 package databinding;
@@ -35,10 +37,18 @@
     public final RecyclerView colorList;
     public final LinearLayout colorInputPanel;
 
+    /** The grouped views, filled once at the end of the constructor in the order they are looked up. */
+    private final Switch[] switches;
+    private final Slider[] sliders;
+    private final Button[] buttons;
+    private final EditText[] colorInputs;
+    private final TextView[] noticeViews;
+
     /**
      * findViewById gives null for an id missing from the layout, so a field can be null and fail
      * only at first use; each assignment also casts to the field's type, so an id on a view of
-     * another kind throws ClassCastException here.
+     * another kind throws ClassCastException here. The groups are built from the fields afterwards,
+     * so a missing view is also a null entry in its group.
      */
     private SettingsBinding(ScrollView root) {
         this.root = root;
@@ -74,6 +84,41 @@
         noticeView2 = root.findViewById(R.id.noticeView2);
         noticeView3 = root.findViewById(R.id.noticeView3);
         saveButton = root.findViewById(R.id.saveButton);
+        switches = new Switch[] {immersiveSwitch, counterSwitch, shadowSwitch, randomColorSwitch, bounceAnimSwitch,
+                knockVibSwitch, autoKnockSwitch, bgmSwitch, customTextSwitch};
+        sliders = new Slider[] {intervalSlider, bgmVolumeSlider, pitchSlider, reverbSlider};
+        buttons = new Button[] {chooseMusicButton, defaultMusicButton, applyButton, colorCustomizeButton, linkButton,
+                saveButton};
+        colorInputs = new EditText[] {redInput, greenInput, blueInput};
+        noticeViews = new TextView[] {noticeView, noticeView2, noticeView3};
+    }
+
+    /**
+     * Returns every switch in lookup order. Each call gives a new array, so a caller may reorder or
+     * change it without affecting other callers.
+     */
+    public Switch[] switches() {
+        return switches.clone();
+    }
+
+    /** Returns interval, BGM volume, pitch and reverb sliders, in that order, as a new array. */
+    public Slider[] sliders() {
+        return sliders.clone();
+    }
+
+    /** Returns every button in lookup order as a new array. */
+    public Button[] buttons() {
+        return buttons.clone();
+    }
+
+    /** Returns the red, green and blue inputs, in that order, as a new array. */
+    public EditText[] colorInputs() {
+        return colorInputs.clone();
+    }
+
+    /** Returns the three notice views in lookup order as a new array. */
+    public TextView[] noticeViews() {
+        return noticeViews.clone();
     }
 
     /**
